Every wait in the follow-feed tests runs the main looper for a fixed window, whatever happens inside it. Each scroll always steps through three seconds of frames and each tap through one second, even when the row has already started playing, stopped, or flipped its label much earlier. This adds up on every run, and more so as rows and taps are added. The waits should end as soon as the expected outcome shows, keep the present window as the upper bound, and leave the offline tap waiting its full window. No existing assertion may be weakened.

Right now `scrollTo` calls `smoothScrollToPosition` and then `idleFor(Duration.ofSeconds(3))` on the paused main looper. `tap` calls `TestBackend.later()`, clicks, calls `TestBackend.settle()`, and then always idles one second. Those fixed windows are the hot path of this class. Four of the five waits in the first two tests are scrolls or online taps whose result the next line checks directly. With a paused looper, advancing the clock runs every animation frame and every posted or delayed callback due in that span. The player probably also posts periodic work while it plays, so the whole window gets executed even after the outcome is already settled.

The cause is simple: the helpers have no idea what they are waiting for. Each one has to assume the slowest case. So the fix is to let the caller say what "done" means and stop advancing as soon as that holds, with the present window kept as the ceiling. I am adding one stepping helper, `idleUntil(BooleanSupplier done, Duration window)`. It advances the looper in `FRAME` steps of 10 ms and checks `done` before each step. The step count is `window.toMillis() / FRAME.toMillis()`. For the scroll window that is 3000 / 10 = 300 steps, and for the tap window 1000 / 10 = 100. Both divide evenly, so when `done` never holds the total time advanced is exactly the old three seconds or one second.

Is splitting one `idleFor(3s)` into 300 calls of `idleFor(10ms)` the same thing when it runs to the end? Yes. In paused mode the looper runs due tasks in time order, and stepping the clock in slices does not reorder them. A task due at 1234 ms still runs in the slice that reaches it. The only change is that we may stop earlier.

I am keeping `scrollTo(list, position)` and `tap(view)` with their current signatures. They now delegate with `() -> false`, so they still run the full window. They are package-private static helpers, and another test in the package may call them, so their behaviour stays the same. The new overloads take the condition.

The offline tap keeps using the plain `tap(follow)` on purpose. The outcome expected there is "nothing changes": the label stays "已关注". No condition can say "nothing will change later" short of waiting it out. If the code flips the label optimistically and reverts it after a failed request, a wait that ends on the first change would exit mid-flight and read the wrong label. The full one-second window stays there.

For the online taps, the conditions are the labels the next assertion expects. The first waits for "关注", the second for "已关注". The label only reaches that value when the follow state has actually flipped, so ending there loses nothing that the assertion needs. Any work still pending from the first tap simply runs during the second tap's idle steps. `TestBackend.later()` still runs before each click, so the wall-clock fast-tap guard sees the taps spaced exactly as before.

For the first scroll, the condition needs a helper that tolerates rows that are not bound yet. `player(list, 1)` dereferences `findViewHolderForAdapterPosition` directly, and as its comment says, it throws for an unbound row. While the smooth scroll is in flight, row 1 may not be bound. I am adding `playing(list, position)`, which returns false for a null holder or a missing player view and otherwise returns `isPlaying()`. `player` itself stays as it is because the assertions still use it. For the second scroll, the condition is `!first.isPlaying()`. `first` is captured after the assertion that it plays, so the wait starts from a true `isPlaying()` and ends as soon as the row is released.

Here is what changes in practice. Before, `scrollTo(list, 1)` always advances 300 frames' worth of time. Now it advances only until row 1 is bound and playing. If that happens when the scroll stops partway through the window, the remaining frames, and any player callbacks they would have triggered, never run. Before, an online tap always idles 100 steps' worth. Now, if the label already reads "关注" once `settle()` returns, the check before the first step holds and the looper is not advanced at all. If neither outcome ever shows, both cases run the same 300 or 100 steps as today, and the unchanged assertions fail exactly as they would now.

One edge case needs care. A scroll may still be settling when its wait ends early. In the first test, the next call is another `smoothScrollToPosition`, which replaces the running smooth scroll, so the second wait starts from a consistent state. The `playTag` assertion depends on playback having started, which is the very thing the first wait observed. Every `assertTrue`, `assertFalse` and `assertEquals` stays as it is. The conditions only shorten the time spent before those checks; they never replace them. If a condition were wrongly satisfied early, the following assertion would still catch it.

Several comments have to follow the behaviour. The class header says the helpers advance the looper "so scroll animations and delayed callbacks complete". It now needs to say they step frame by frame until the awaited outcome holds, or through the full window when none is given. The comment inside `scrollTo` about three seconds moves to the `SCROLL_WINDOW` constant as the ceiling. The comment in `tap` about the one-second idle now describes idling until `done` holds, for at most `TAP_WINDOW`. The only new import is `java.util.function.BooleanSupplier` from the standard library.

@@ -2,8 +2,9 @@
  * Tests the HomeFollowFragment feed. Stopping a scroll starts playback in the row's
  * BannerVideoPlayer, and scrolling that row away stops it. The follow button on the first row
  * flips only while online. An offline first load is recovered through the status layout's retry
- * with six rows. The helpers advance the paused main looper so scroll animations and delayed
- * callbacks complete.
+ * with six rows. The helpers advance the paused main looper a frame at a time until the awaited
+ * outcome holds, or through their full window when none is given, so scroll animations and
+ * delayed callbacks complete.
  */
 package com.miveza.mh.ui.home;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import videoplayer.VideoManager;
 
@@ -38,11 +40,32 @@
         TestBackend.start();
     }
 
+    /** Main-looper time stepped per check while waiting. 10 ms divides both helper windows. */
+    static final Duration FRAME = Duration.ofMillis(10);
+
+    /** The longest a scroll is given to run to its end and have its scroll-stopped handling fire. */
+    static final Duration SCROLL_WINDOW = Duration.ofSeconds(3);
+
+    /**
+     * Advances the paused main looper in FRAME steps until done holds or window has passed, so a
+     * wait ends as soon as its outcome shows instead of running every frame and timer of the
+     * window.
+     */
+    static void idleUntil(BooleanSupplier done, Duration window) {
+        long steps = window.toMillis() / FRAME.toMillis();
+        for (long step = 0; step < steps && !done.getAsBoolean(); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        }
+    }
+
     static void scrollTo(RecyclerView list, int position) {
+        // Without an outcome to wait for, the whole window runs.
+        scrollTo(list, position, () -> false);
+    }
+
+    static void scrollTo(RecyclerView list, int position, BooleanSupplier done) {
         list.smoothScrollToPosition(position);
-        // Three seconds of main-looper time lets the smooth scroll run to its end and the
-        // scroll-stopped handling fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleUntil(done, SCROLL_WINDOW);
     }
 
     static BannerVideoPlayer player(RecyclerView list, int position) {
@@ -51,25 +74,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.player);
     }
 
+    /** Whether the row at position is bound and its player is playing; unbound rows give false. */
+    static boolean playing(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        BannerVideoPlayer view = holder.itemView.findViewById(R.id.player);
+        return view != null && view.isPlaying();
+    }
+
     @Test
     public void scrollStopPlaysFirstFullyVisibleRowAndReleasesItOffScreen() {
         RecyclerView list = TestBackend.show(new HomeFollowFragment()).binding.recyclerView;
-        scrollTo(list, 1);
+        scrollTo(list, 1, () -> playing(list, 1));
         assertTrue(player(list, 1).isPlaying());
         assertEquals("VideoTwoRecyclerViewList", VideoManager.instance().playTag);
         BannerVideoPlayer first = player(list, 1);
-        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        scrollTo(list, list.getAdapter().getItemCount() - 1, () -> !first.isPlaying());
         assertFalse(first.isPlaying());
     }
 
+    /** The longest a tap is given for its delayed main-looper work to drain. */
+    static final Duration TAP_WINDOW = Duration.ofSeconds(1);
+
     /** The row's fast-tap guard counts wall-clock time. */
     static void tap(View view) throws InterruptedException {
-        // later() runs before each click so that consecutive taps pass that guard. The one-second
-        // idle afterwards drains delayed main-looper work.
+        // Without an outcome to wait for, the whole window runs, so any delayed change to the row
+        // is seen before it is checked.
+        tap(view, () -> false);
+    }
+
+    static void tap(View view, BooleanSupplier done) throws InterruptedException {
+        // later() runs before each click so that consecutive taps pass that guard. Afterwards the
+        // main looper is idled until done holds, for at most TAP_WINDOW, to drain delayed work.
         TestBackend.later();
         view.performClick();
         TestBackend.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(done, TAP_WINDOW);
     }
 
     @Test
@@ -82,9 +124,9 @@
         // the label.
         assertEquals("已关注", follow.getText().toString());
         TestBackend.online(true);
-        tap(follow);
+        tap(follow, () -> "关注".equals(follow.getText().toString()));
         assertEquals("关注", follow.getText().toString());
-        tap(follow);
+        tap(follow, () -> "已关注".equals(follow.getText().toString()));
         assertEquals("已关注", follow.getText().toString());
     }
 
